The member grid on the group info page shows member avatars plus the "邀请" and "移除" cells, but the adapter gives the page no way to react when one is tapped. A caller that wants to open a member's profile, start an invite or start a removal has to hook the generic item click, look up the item and check its type. It also has to know that the invite and remove cells share one layout. The adapter should report taps already split by kind: which member was tapped, or that invite or remove was tapped.

Today the adapter does two things. It builds the cell list in setMembers, with members first, cut short so that members plus buttons stay within MAX_CELLS, followed by an optional ADD cell and an optional REMOVE cell. It then binds each cell in convert. The constructor sets the five-column GridLayoutManager and attaches the adapter to the RecyclerView. It registers no click handling at all. The grid is purely visual, and any interaction has to be wired from outside.

Wiring it from outside is awkward in a way specific to this grid. The ADD and REMOVE types both use R.layout.tio_group_info_member_btn, and convert only sets their icon and label. So the view that is clicked cannot tell a caller which button it is. The caller has to fetch the GroupInfoMemberItem at the position and switch on getItemType, which repeats knowledge the adapter already has. For a USER cell the caller also has to know to read item.user. The activity builds the adapter by passing only rv_memberList and then calls setMembers with canInvite and isAdmin(). It already treats the adapter as the owner of the grid's structure, so the adapter should own the meaning of a tap as well.

I want a small callback interface nested in the adapter. It has one method for a member tap, which carries the GroupUserListResp.GroupMember, and one each for invite and remove. A setter lets the page register it. The dispatch lives in the adapter: in the constructor, right after setAdapter, I register a BaseQuickAdapter.OnItemClickListener that forwards the position to a private method. That method reads getItem(position) and switches on the same three type constants that convert uses. Because the dispatch switch mirrors the convert switch, a future cell type is easy to notice in both places.

The code itself suggests two other ways, and I am not taking either. One is to put setOnClickListener calls on iv_icon or the cell views inside convert. That creates listeners on every bind and duplicates what the base adapter's item click already does. The other is to leave things as they are and document that callers should use setOnItemClickListener and inspect the type. That keeps the shared button layout's ambiguity in every caller. Registering one item-click listener in the constructor keeps it to a single listener for the adapter's lifetime.

There is one interaction to be careful about. BaseQuickAdapter holds a single item click listener. If a caller later calls setOnItemClickListener directly, it replaces the adapter's own and the new callbacks go quiet. Nothing the activity does with the adapter today, constructing it and calling setMembers, touches click handling. So existing behaviour is unchanged: no listener is set by the page, and taps still do nothing until setOnCellClickListener is called. The dispatch method returns early when no callback is registered. That keeps the default exactly as quiet as it is now.

The other edge case is getItem returning null. BaseQuickAdapter's getItem returns null for an out-of-range position. A click can arrive while setNewData is swapping the list, because setMembers replaces the whole list on each call. The dispatch therefore checks for null before reading the type. A USER item always has user set, since setMembers only creates USER items from members.get(i). So I pass item.user straight through without further checks.

Take 20 members with both buttons. Today setMembers produces 13 member cells at positions 0 to 12, ADD at 13 and REMOVE at 14. Tapping any of them does nothing inside the adapter. With the change and a callback registered, tapping position 0 delivers members.get(0) to onMemberClick. Position 13 calls onInviteClick and position 14 calls onRemoveClick. Now take 3 members with invite only: positions 0 to 2 are members and 3 is ADD. A tap on position 3 calls onInviteClick, and there is no REMOVE cell that could be hit.

The rest of the work is small. The new code needs two imports: android.view.View for the listener signature, and BaseQuickAdapter for its nested OnItemClickListener type. The class Javadoc says what the grid contains but not how it reacts. I extend it with a line saying that taps are reported by kind, so the comment stays true. setMembers, convert, MAX_CELLS and the constructor's signature keep their current meaning. The activity's two existing calls compile and behave as before.

A test should pin down the dispatch per type rather than per position. Build the adapter, call setMembers with a known list and flags, and simulate item clicks at the member, invite and remove positions. Check that exactly the matching callback fires, and with the right member for member cells. It should also cover the case with no callback registered: a click must not throw. And it should cover canRemove false: the last position is then the invite cell, which confirms that the dispatch follows item type and not a fixed position.

I keep the member callback to the member alone and leave out the grid position. Member cells come first, so the position equals the index in the list passed to setMembers. A caller that needs it can still find it, but the common case, opening a profile, only needs the member object.

@@ -7,12 +7,14 @@
 package com.lornevo.app.feature.group.info.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.widget.imageview.TioImageView;
@@ -24,6 +26,7 @@
 
 /**
  * 群聊信息页的成员格子（5 列）：前若干个成员，可邀请时加"邀请"格，群主、管理员再加"移除"格
+ * 点击通过 setOnCellClickListener 按格子类型分别回调
  */
 public class GroupInfoMemberAdapter extends BaseMultiItemQuickAdapter<GroupInfoMemberItem, BaseViewHolder> {
 
@@ -31,6 +34,22 @@
      * 最多显示的格子数（含按钮）
      */
     private static final int MAX_CELLS = 15;
+
+    /**
+     * 格子点击回调，未设置时点击不做任何处理
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * 格子点击回调：成员、邀请、移除分开回调，调用方无需判断格子类型
+     */
+    public interface OnCellClickListener {
+        void onMemberClick(GroupUserListResp.GroupMember member);
+
+        void onInviteClick();
+
+        void onRemoveClick();
+    }
 
     /**
      * The initial data is null; setMembers supplies the cells later.
@@ -44,6 +63,18 @@
         // RecyclerView.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this);
+        // Taps are dispatched by cell type here, because the invite and remove cells share one
+        // layout and cannot be told apart by the clicked view.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchCellClick(position);
+            }
+        });
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     public void setMembers(List<GroupUserListResp.GroupMember> members, boolean canInvite, boolean canRemove) {
@@ -63,6 +94,23 @@
         if (canRemove) items.add(new GroupInfoMemberItem(GroupInfoMemberItem.REMOVE));
         // Replaces the whole cell list on each call rather than merging.
         setNewData(items);
+    }
+
+    private void dispatchCellClick(int position) {
+        if (onCellClickListener == null) return;
+        GroupInfoMemberItem item = getItem(position);
+        if (item == null) return;
+        switch (item.getItemType()) {
+            case GroupInfoMemberItem.USER:
+                onCellClickListener.onMemberClick(item.user);
+                break;
+            case GroupInfoMemberItem.ADD:
+                onCellClickListener.onInviteClick();
+                break;
+            case GroupInfoMemberItem.REMOVE:
+                onCellClickListener.onRemoveClick();
+                break;
+        }
     }
 
     @Override
